The test phone can only tap a key: pressing a game action sends the key down, waits a fixed 20 ms and lets it go. Asteroids is steered by holding keys (turning, thrusting, firing while moving), and there is no way for a test to keep a key down while the game runs. That means thrust or turn cannot be pinned to a known number of frames. Tests need to hold one or more game actions down for a set number of game ticks and have them reliably released afterwards. A key left down must not leak into the next game started in the same JVM.

Today `press(int gameAction)` looks up the key code from the shown `Canvas`, calls `display().keyPressed(key)`, sleeps 20 ms and calls `display().keyReleased(key)`. That is a tap measured in wall-clock time. How many game frames see the key down depends on the frame rate and on whether the game is running at all. The tests usually keep the game still between steps through `hold`, which pauses it and sleeps 30 ms, so a tap while held may be seen by no frame. A tap while running may be seen by one frame or by several.

For a game steered by held keys, this makes any test of turning or thrust vague. There is nothing to say "thrust for ten frames, then check where the ship went". The helper already has what such a step needs. `play` resumes the game, waits for a condition and holds it again. `field(game, 2)` reads the tick out of the game's saved state, and the comment on `field` names the order as score, level, tick and lives. A tick count is a better measure than milliseconds because it is what the game itself counts.

I want two layers. The lower layer has `keyDown(gameAction)` and `keyUp(gameAction)`, which send only the press or only the release. The upper layer is `steer(game, ticks, gameActions...)`. It puts the given keys down, runs the game through `play` until the tick has moved on by the requested amount, and lets the keys go once the game is held again. `press` becomes `keyDown`, the same 20 ms sleep, then `keyUp`, so existing taps send exactly what they send today. A small `tick(game)` wraps `field(game, 2)` so `steer` and tests need not repeat the magic index.

Held keys have to be remembered. The midlet is started once per test JVM and shared by every test class. A key a test forgets to release would otherwise stay down in every later test. I keep the held key codes in a static `Vector<Integer>` named `keysDown`; the file already imports `Vector`, so no import is needed. I store key codes rather than game actions on purpose. Releasing must work even after the screen has changed. `getKeyCode` needs the shown screen to be a `Canvas`, and the menu is not one.

The record also lets me make `keyDown` and `keyUp` idempotent. `keyDown` sends `keyPressed` only if the code is not yet in `keysDown`. `keyUp` sends `keyReleased` only if `removeElement` actually removed the code. So `steer(game, 5, Canvas.LEFT, Canvas.LEFT)` presses LEFT once and releases it once, rather than sending a second press and then a stray release. The calls box the int key code to an `Integer`, so `contains` and `removeElement` compare by value, which is what I want.

`releaseAll()` empties `keysDown` from the end, sending `keyReleased` for each code. The question is where to call it. I considered calling it from `hold`, but `hold` is also used between steps where a test may want a key to stay down across a pause, so that would take a choice away. I considered `choose`, but then the release would go to the main menu, which is the shown displayable at that point. The game canvas would probably never hear it, and if the game keeps its own key flags it would still think the key is down.

`newGame` is the right place, just after it has waited for the game to be shown and awaited and before it holds it. At that moment the releases reach the game canvas, so the fresh game starts with no keys down. A leaked key from an earlier test is cleared exactly where it would do harm. `steer` always releases its own keys, so leaks can only come from a test calling `keyDown` without `keyUp`.

In `steer` I compute `end = tick(game) + ticks` before anything runs. Then I put the keys down and call `play(game, () -> tick(game) >= end)`. After `play` returns, the game is held, and only then do I lift the keys. That order means the keys are down for every frame the game runs in this step. The frames that run between the condition coming true and `hold`'s pause taking effect still see the keys down. So the ship may turn or thrust a frame or so beyond `ticks`. I state this in the comment as "at least" rather than pretend it is exact. The condition reads `game.toString()` while the game runs. Callers already poll live state inside `play`, for instance `game.getScore()`, so that is probably safe, but a test should confirm the tick parse never trips on a half-written state string.

I use `>=` rather than `==` because the game can advance more than one tick between two polls of `waitFor`, which sleeps 2 ms per round. Equality could then be missed, and the helper would run into the 10 second timeout. A non-positive `ticks` would make the condition true at once, so `play` would resume and hold at once and the keys would go down and up with no frame in between, which is almost certainly a test mistake. I guard it with `assertTrue("ticks must be positive", ticks > 0)`, in the same assert style `waitFor` already uses.

A worked example helps. Say the game is held at tick 40 and a test wants ten frames of thrust on UP. Today the only tool is `press(Canvas.UP)`. Against a held game it sends press and release 20 ms apart and no frame runs in between. Against a running game the number of frames that see it is unknown. With the new helper, `steer(game, 10, Canvas.UP)` gives `end = 50`. UP goes down and `keysDown` is `[UP's code]`. The game resumes, and `waitFor` returns once the tick reads 50 or more. `hold` pauses and sleeps 30 ms, then UP is released and `keysDown` is empty again.

An existing tap is the second example. `press(Canvas.FIRE)` with nothing held sends `keyPressed` for FIRE's code, sleeps 20 ms and sends `keyReleased`, exactly as before. The only new thing is that FIRE's code sits in `keysDown` for those 20 ms. The one behaviour that differs is `press` on a key already held by `keyDown`. It now sends no second press and releases the key at the end, which is what a real thumb tapping a key it already rests on would do. Nothing uses `keyDown` today, so no existing caller sees it.

Some pieces stay as they are. `command`, `choose`, `offers`, `hold`, `play` and `field` keep their signatures and behaviour, so `Phone.press(Canvas.FIRE)`, `Phone.play(game, ...)` and `Phone.field(game, 3)` still work as they do now. Key lookup moves into a small `key(gameAction)` helper shared by `keyDown`, `keyUp` and so `press`. Like the old `press`, it still casts `shown()` to `Canvas` and fails the same way when a menu is shown. The class comment gains a mention of keys held across game ticks, so it still describes what the helper does.

A test should pin down several things. A turn held through `steer` for a known tick count changes the ship's heading, while the same count with no keys does not. After `steer` returns, `keysDown` is empty. A deliberately leaked `keyDown` is cleared by the next `newGame`, which a later `steer` with no actions should then show by the ship not moving. Whether a paused game registers `keyPressed` at all is something I still have to check against `TheGame`. If it only samples keys during frames, the ordering above is still correct, because the keys go down before `play` resumes the game.

@@ -18,10 +18,13 @@
 
 /**
  * Starts the MIDlet once per test JVM under MicroEmulator's Headless, and works its screens as the
- * phone's keys and soft keys do.
+ * phone's keys and soft keys do, tapping keys or holding them down across game ticks.
  */
 public class Phone {
 	static AsteroidsMIDlet midlet;
+
+	/** Key codes held down by keyDown and not yet let go; kept as codes so they can be released from any screen. */
+	static final Vector<Integer> keysDown = new Vector<>();
 
 	static synchronized AsteroidsMIDlet start() {
 		if (midlet == null) {
@@ -96,11 +99,39 @@
 		return false;
 	}
 
+	/** Taps the key of a game action: down, 20 ms, up. */
 	static void press(int gameAction) {
-		int key = ((Canvas) shown()).getKeyCode(gameAction);
-		display().keyPressed(key);
+		keyDown(gameAction);
 		sleep(20);
-		display().keyReleased(key);
+		keyUp(gameAction);
+	}
+
+	/** Holds the key of a game action down, as a thumb resting on it does, until keyUp. */
+	static void keyDown(int gameAction) {
+		int key = key(gameAction);
+		if (!keysDown.contains(key)) {
+			keysDown.addElement(key);
+			display().keyPressed(key);
+		}
+	}
+
+	/** Lets go of the key of a game action if keyDown holds it. */
+	static void keyUp(int gameAction) {
+		int key = key(gameAction);
+		if (keysDown.removeElement(key)) {
+			display().keyReleased(key);
+		}
+	}
+
+	/** Lets go of every key still held, so no key stays down into the next game. */
+	static void releaseAll() {
+		while (!keysDown.isEmpty()) {
+			display().keyReleased(keysDown.remove(keysDown.size() - 1));
+		}
+	}
+
+	static int key(int gameAction) {
+		return ((Canvas) shown()).getKeyCode(gameAction);
 	}
 
 	static Image image(String name) {
@@ -116,6 +147,7 @@
 		choose(Const.MENU_NEW_GAME);
 		TheGame game = TheGame.getInstance();
 		waitFor(() -> shown() == game && awaited(game));
+		releaseAll();
 		return hold(game);
 	}
 
@@ -133,9 +165,30 @@
 		hold(game);
 	}
 
+	/**
+	 * Runs the game with the keys of the given game actions held down until at least the given number of
+	 * ticks has passed, then holds it again and lets the keys go.
+	 */
+	static void steer(TheGame game, int ticks, int... gameActions) {
+		assertTrue("ticks must be positive", ticks > 0);
+		int end = tick(game) + ticks;
+		for (int gameAction : gameActions) {
+			keyDown(gameAction);
+		}
+		play(game, () -> tick(game) >= end);
+		for (int gameAction : gameActions) {
+			keyUp(gameAction);
+		}
+	}
+
 	/** The game's score, level, tick and lives, as its saved state gives them. */
 	static int field(TheGame game, int i) {
 		String head = game.toString().split("#")[0];
 		return Integer.parseInt(head.substring(head.indexOf('@') + 1).split("&")[i]);
 	}
+
+	/** The game's tick, as its saved state gives it. */
+	static int tick(TheGame game) {
+		return field(game, 2);
+	}
 }
